The local video picker only ever offers clips that run longer than 0 ms and under 21 seconds. That window is fixed inside the scan, so a screen that needs longer clips, or wants to keep out very short ones, cannot use the picker. Let the starting intent carry an optional shortest and longest length in whole seconds, as int extras EXTRA_MIN_SECONDS and EXTRA_MAX_SECONDS, both inclusive. A longest length of zero or less should count as not given. Callers that pass neither must see exactly the clips they see today.

The scan decides which clips to offer with one test on the DURATION column: the value has to be above 0 and below 21000. Both numbers are literals in the loop, and the comment above the test says it checks the recording length against 20 seconds. Nothing the starting screen sends can influence it. The picker is therefore tied to one policy, although the rest of the scan does not care how long a clip is.

The natural place for a choice is the starting intent, since that is how one activity parameterises another. A setter or a constructor argument is no use, because the platform creates the activity. A static field would work mechanically but would leak one caller's choice into the next opening of the screen. Two optional int extras with defaults avoid both problems. MakeVideoTimelineActivity refers to this class today, and it probably sends neither extra, so the defaults have to reproduce the present window exactly.

The unit deserves a moment. The literal 21000 looks odd beside a 20 second rule, but it means that a clip whose length rounds down to 20 whole seconds is still accepted. If I took milliseconds from callers, each of them would have to rediscover that extra 999 ms. Whole seconds with both ends inclusive say what is meant. I compute the length once as duration / 1000 and compare that with the bounds, which needs no plus one and no multiplication that could overflow for a large limit.

With no extras the bounds are 0 and 20. A clip of 20999 ms passes the present test because it is below 21000, and under the new one it gives 20, which is not above 20, so it stays. A clip of 21000 ms fails today and gives 21 afterwards, so it is still left out. I keep the separate duration > 0 check, because a row with duration 0 would otherwise give 0 seconds and slip past a minimum of 0. A clip of 400 ms also gives 0 seconds, but it is accepted today and has to remain so by default.

With a longest length of 60, a clip of 45300 ms, which the literal rejects now, gives 45 and is kept, and 61000 ms is the first value turned away. With a shortest length of 3, a clip of 2999 ms gives 2 and is dropped, while 3000 ms is kept. The 400 ms clip disappears as soon as a caller asks for at least 1 second.

Odd values need a defined meaning. A longest length of zero or less could never match a clip of one second or more, so I treat it as absent and fall back to 20 instead of presenting an empty or nearly empty screen. A negative shortest length needs no special handling, since every positive duration already satisfies it. If the shortest exceeds the longest, no clip fits; I let that stand, because silently swapping the two would hide a caller's mistake, and the screen then ends in its existing no-videos outcome, code -3.

I read the extras in initViewsValue, just before the thread starts, and hand them to the Runnable as final locals. The scan then works with fixed bounds from its first row to its last and never goes back to the intent from the background. The extension and file checks that the class comment describes still apply to whatever passes the length test, so asking for longer clips does not admit other kinds of file.

The class comment states the 21000 ms figure as a fixed rule, and the comment on the test mentions only 20 seconds, so both have to be reworded. Tests should pin 20999 and 21000 ms with no extras, a zero duration, both edges of a custom range such as 3 to 60, and a longest length of 0 falling back to 20. Whether the receiving composer copes with longer clips still has to be checked before any screen raises the limit.

@@ -1,7 +1,9 @@
 /*
  * Lists short local videos so one can be picked and handed to the message composer. A background
  * thread queries the media store sorted by title and fills entityList with the rows it keeps:
- * videos longer than 0 ms and shorter than 21000 ms, with a path ending in .mp4, .3gp or .flv,
+ * videos longer than 0 ms whose length in whole seconds lies within the range the starting intent
+ * asks for through EXTRA_MIN_SECONDS and EXTRA_MAX_SECONDS (by default at most 20 seconds, that
+ * is, shorter than 21000 ms), with a path ending in .mp4, .3gp or .flv,
  * whose file is non-empty. It then sends a message code to handler, which hides the progress bar.
  * On 4 it builds the list adapter; on -3 (no videos) or -4 (query failure) it shows the empty view
  * with a toast. Tapping an item passes that entry's path, length and size to
@@ -43,6 +45,19 @@
 			.getExternalStorageDirectory().getPath() + File.separator;
 	private VideoAlbumListViewAdapter mListImageAdapter;
 	public static final int MAX_COUNT = 10;
+	/**
+	 * Optional int extra: the shortest video to offer, in whole seconds, inclusive. Without it
+	 * every video longer than 0 ms is long enough.
+	 */
+	public static final String EXTRA_MIN_SECONDS = "MIN_SECONDS_OF_VIDEO";
+	/**
+	 * Optional int extra: the longest video to offer, in whole seconds, inclusive. Fractions are
+	 * dropped before comparing, so a limit of 20 still accepts 20999 ms. Zero or less counts as
+	 * not given.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "MAX_SECONDS_OF_VIDEO";
+	private static final int DEFAULT_MIN_SECONDS = 0;
+	private static final int DEFAULT_MAX_SECONDS = 20;
 	private TextView mTvEmptyData, tvTitle;
 	private ProgressBar progressbar;
 	private ListView mListView;
@@ -82,6 +97,14 @@
 		// Without external storage the screen shows a toast and closes at once, and no scan thread
 		// is started.
 		if (FileManager.checkSDCardExist()) {
+			// Read before the thread starts, so the whole scan works with the same bounds. A
+			// minimum above the maximum matches nothing and ends in the no-videos case.
+			final int minSeconds = getIntent().getIntExtra(
+					EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+			int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SECONDS,
+					DEFAULT_MAX_SECONDS);
+			final int maxSeconds = requestedMax > 0 ? requestedMax
+					: DEFAULT_MAX_SECONDS;
 			new Thread(new Runnable() {
 				
 				@Override
@@ -111,8 +134,12 @@
 										.println("所扫描的文件为："
 												+ cursor.getString(cursor
 														.getColumnIndex(MediaStore.Video.Media.TITLE)));
-								/** 判断录制时长是否符合20秒 */
-								if (duration > 0 && duration < 21000) {
+								/** 判断录制时长(整秒)是否在允许的范围内，默认最长20秒 */
+								long seconds = duration / 1000;
+								// The check on duration itself keeps out rows of 0 ms, which a
+								// minimum of 0 seconds would let through.
+								if (duration > 0 && seconds >= minSeconds
+										&& seconds <= maxSeconds) {
 									VideoAttachoEntity entity = new VideoAttachoEntity();
 									entity.video_name = cursor
 											.getString(cursor
